The frame loop and the helpers around it are harder to read and change than they should be. Waiting for work, running a frame and clearing up after removals all sit in one long body. Removed references are paired with their states and the pairs are then ignored. Stopping and releasing a task is spelled out three times, the set scan depends on sign-bit arithmetic, and jobs are picked by bare numbers. Restructure this so each step can be read and changed on its own, and drop the wasted pairing. Existing callers, locking, ordering and results must stay as they are.

The class serves three jobs and picks one by an integer. The upload and download branches match on 0 and 1, and the owner constructor passes a literal 2. Only the comment above the class explains the numbers. The heavier cost is in the third job. The frame loop allocates its collections, waits for work, runs a frame and clears removal bookkeeping in one body, so nobody can touch one step without reading past the others.

The waiting step is the most delicate of these. It enters and leaves the owner's lock, checks for pending work, and if there is none it suspends and checks again under the lock. It then either stores the continuation or resumes it after leaving the lock. That second check stops work reported between the first check and the parking from being missed. I want this protocol in one function whose only subject is waiting, with its comments moved along, because they explain why the order matters.

The step after the frame does more than it needs to. When references have been removed, it copies them, clears the list, both state maps and the pending states, then builds a pair of each reference and its state before clearing the states too. The result goes into a local that a final loop destructures into two names nobody reads. The pairs go nowhere else: they are not returned, stored or passed on.

Take two removed references, A and B, with states 1 and 2. Today the loop copies the two references, builds the pairs A to 1 and B to 2, empties all the bookkeeping, and then walks both pairs to no effect. Under the new lines the same five collections are emptied in the same relative order within one lock hold, and no copy or pair is made. With nothing removed, today's code picks a shared empty list and clears nothing. The new code also clears nothing, because the guard on the removed references stays.

I did consider moving the pairing into its own function and keeping its result. That would give a name to work without a reader, and the next person would have to discover again that the result is ignored. Dropping it is the better answer. The one thing lost is a cast of each removed element to `EntryReference`, which would throw for an element of another type. The list probably never holds anything else, but it is worth confirming when the change is reviewed.

The eight scratch collections belong together, since their only use in the loop is to be passed to `FrameWork` in a fixed positional order. I put them in a small private holder that is created once before the loop and builds the `FrameWork` for each frame. That keeps the present allocation pattern: one set of collections per loop, a fresh `FrameWork` per frame. The argument order needs a careful look, because several neighbours share a type and a swap would still compile. It stays owner, shared set, applied set, pending list, queued list, pending set, active list, active set, shared view.

In the helper that resets working state, the same three statements appear for the plain list, the released set and the discarded set: cast to `TransferTask`, stop, release through the owner. One private function can hold them. The outer lock hold stays where it is, so the new function takes no lock and says that its callers already hold it. Each collection is still walked completely before it is cleared, which matters if a stop throws midway: the collection then keeps its contents exactly as it does now.

Paused tasks stay out of that function on purpose. They are only paused and never released, so folding them in would need a flag or a lambda, and that would hide the one difference a reader should notice. I leave that block alone.

The set scan is correct but takes work to believe. Its byte count is eight minus the top bit of an inverted difference, and the loop has two exits, one for a short group and one for the last index. What it means is simple: every group has eight slots to check, except the last one scanned, which has seven. A plain range over the groups with a conditional count says this directly.

With three metadata longs the last scanned index is 1. At group 0 today's difference is -1, its inverse is 0, the shift gives 0 and eight bytes are checked. At group 1 the difference is 0, its inverse is -1, the shift gives 1 and seven bytes are checked, after which the loop stops. The new lines check eight bytes at group 0 because it is not the last, and seven at group 1 because it is. With a single long the last index is -1, so today's guard skips everything, and a range from 0 to -1 is likewise empty.

The test that skips a whole group needs the same care. It skips when every byte has its high bit set and its low bit clear, and I keep that exact expression, only giving the repeated mask a local name and turning the condition round so the skip comes first. A group that fails the test can still have no occupied slot; the check on each byte below 128 settles that, as it does today. Elements are therefore visited in the same order and at the same positions.

For the mode numbers I add private constants and use them in the owner constructor and in the dispatch. An enum would read well inside the class, but code that constructs this class passes 0 for an upload and 1 for a download, so the public constructor has to keep accepting an integer. The fallback branch also stays a fallback, since turning it into an exact match on 2 would change what any other number does.

One behaviour I leave alone deliberately: when there is pending work but no frame work, the loop goes straight back to the waiting step, which returns at once if the work is still pending. Whether the owner can remain in that state for long has to be checked in its own code. Adding a yield there would alter scheduling, which this task rules out. Scheduling changes deserve their own discussion.

A test should pin what must not move. For the loop, that means work reported before and after parking both lead to a frame, that removal bookkeeping is empty after a frame with two removed references, and that the states remain when none were removed. For the reset helper, the tasks in the list and in the released and discarded sets should each be stopped before being released, while paused ones are only paused. A set with an element in its last scanned group, and one with too little metadata to scan, would cover the rewritten bounds.

@@ -22,8 +22,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Suspend body shared by three jobs: mode 0 uploads a file, mode 1 downloads to a path,
-// mode 2 runs the owner's frame loop.
+// Suspend body shared by three jobs: MODE_UPLOAD (0) uploads a file, MODE_DOWNLOAD (1) downloads
+// to a path, MODE_FRAMES (2) runs the owner's frame loop.
 class FileTransferCoroutine private constructor(
     private val mode: Int,
     private val owner: TransferManager?,
@@ -37,7 +37,7 @@
     /**
      * Fixes the mode to the frame loop, which needs the owner.
      */
-    constructor(owner: TransferManager) : this(2, owner)
+    constructor(owner: TransferManager) : this(MODE_FRAMES, owner)
 
     /**
      * For modes 0 and 1, `arg` is a four-element array; any other mode treats `arg` as the
@@ -45,8 +45,8 @@
      */
     override suspend fun invoke(scope: Any?, arg: Any?): Any? {
         return when (mode) {
-            0 -> upload(arg as Array<Any?>)
-            1 -> download(arg as Array<Any?>)
+            MODE_UPLOAD -> upload(arg as Array<Any?>)
+            MODE_DOWNLOAD -> download(arg as Array<Any?>)
             else -> runFrames(owner as TransferManager, arg as FrameClock)
         }
     }
@@ -163,78 +163,18 @@
      * Never returns. The scratch lists and sets are allocated once and reused by every frame.
      */
     private suspend fun runFrames(owner: TransferManager, frameClock: FrameClock): Nothing {
-        val pendingList = ArrayList<Any?>()
-        val queuedList = ArrayList<Any?>()
-        val activeList = ArrayList<Any?>()
-        val pendingSet = ObjectSet()
-        val activeSet = ObjectSet()
-        val sharedSet = ObjectSet()
-        val sharedView = ObjectSetView(sharedSet)
-        val appliedSet = ObjectSet()
+        val scratch = FrameScratch()
 
         while (true) {
-            // Entering and leaving the owner's lock orders this iteration after any writer that
-            // released it.
-            synchronized(owner.lock) {}
-
-            // Parks the continuation on the owner until work is reported, unless work is already there.
-            if (!owner.hasPendingWork()) {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val resumeNow = synchronized(owner.lock) {
-                        // Checking again inside the lock means work reported between the outer
-                        // check and parking resumes at once instead of waiting on a stored
-                        // continuation.
-                        if (owner.hasPendingWork()) {
-                            continuation
-                        } else {
-                            owner.workContinuation = continuation
-                            null
-                        }
-                    }
-                    // Resuming happens outside the lock.
-                    resumeNow?.resume(Unit)
-                }
-            }
+            awaitWork(owner)
 
             // Pending work without frame work loops back to wait again.
             if (!owner.hasFrameWork()) {
                 continue
             }
 
-            frameClock.withFrame(
-                FrameWork(owner, sharedSet, appliedSet, pendingList, queuedList, pendingSet, activeList, activeSet, sharedView)
-            )
-
-            // Takes the removed references together with their states and resets the related bookkeeping.
-            val removedPairs = synchronized(owner.lock) {
-                // With nothing removed, the shared empty pair list is used and no maps are
-                // cleared.
-                if (owner.removedReferences.isNotEmpty()) {
-                    val removed = ListCopies.copyOf(owner.removedReferences)
-                    owner.removedReferences.clear()
-                    val maps = owner.stateMaps
-                    maps.first.clear()
-                    maps.second.clear()
-                    owner.pendingStates.clear()
-                    val pairs = PairList(removed.size)
-                    for (index in 0 until removed.size) {
-                        val reference = removed.content[index] as EntryReference
-                        // Each state must be read before `referenceStates` is cleared below. For
-                        // example, two removed references yield two pairs, each holding its own
-                        // state.
-                        pairs.add(reference to owner.referenceStates.get(reference))
-                    }
-                    owner.referenceStates.clear()
-                    pairs
-                } else {
-                    EmptyLists.pairs
-                }
-            }
-
-            // The pairs are unpacked but not used further.
-            for (index in 0 until removedPairs.size) {
-                val (reference, state) = removedPairs.content[index] as Pair<*, *>
-            }
+            frameClock.withFrame(scratch.frameWork(owner))
+            clearRemovedReferences(owner)
 
             // After every frame the status counter goes back to zero and action 29 is posted.
             val status = owner.status
@@ -243,7 +183,86 @@
         }
     }
 
+    /**
+     * Returns at once when the owner has pending work, and otherwise suspends until the
+     * continuation parked on the owner is resumed.
+     */
+    private suspend fun awaitWork(owner: TransferManager) {
+        // Entering and leaving the owner's lock orders this wait after any writer that released
+        // it.
+        synchronized(owner.lock) {}
+
+        if (owner.hasPendingWork()) {
+            return
+        }
+
+        // Parks the continuation on the owner until work is reported.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val resumeNow = synchronized(owner.lock) {
+                // Checking again inside the lock means work reported between the outer check and
+                // parking resumes at once instead of waiting on a stored continuation.
+                if (owner.hasPendingWork()) {
+                    continuation
+                } else {
+                    owner.workContinuation = continuation
+                    null
+                }
+            }
+            // Resuming happens outside the lock.
+            resumeNow?.resume(Unit)
+        }
+    }
+
+    /**
+     * Empties the removed references and all state kept alongside them in one lock hold. With
+     * nothing removed, every collection is left as it is.
+     */
+    private fun clearRemovedReferences(owner: TransferManager) {
+        synchronized(owner.lock) {
+            if (owner.removedReferences.isNotEmpty()) {
+                owner.removedReferences.clear()
+                val maps = owner.stateMaps
+                maps.first.clear()
+                maps.second.clear()
+                owner.pendingStates.clear()
+                owner.referenceStates.clear()
+            }
+        }
+    }
+
+    /**
+     * The lists and sets that the frames of one loop share.
+     */
+    private class FrameScratch {
+        private val pendingList = ArrayList<Any?>()
+        private val queuedList = ArrayList<Any?>()
+        private val activeList = ArrayList<Any?>()
+        private val pendingSet = ObjectSet()
+        private val activeSet = ObjectSet()
+        private val sharedSet = ObjectSet()
+        private val sharedView = ObjectSetView(sharedSet)
+        private val appliedSet = ObjectSet()
+
+        /**
+         * Every call builds new frame work around the same collections.
+         */
+        fun frameWork(owner: TransferManager) =
+            FrameWork(owner, sharedSet, appliedSet, pendingList, queuedList, pendingSet, activeList, activeSet, sharedView)
+    }
+
     companion object {
+        // Callers pass the upload and download values to the public constructor as plain numbers.
+        private const val MODE_UPLOAD = 0
+        private const val MODE_DOWNLOAD = 1
+        private const val MODE_FRAMES = 2
+
+        // Takes no lock itself; callers already hold the owner's lock.
+        private fun stopAndRelease(owner: TransferManager, value: Any?) {
+            val task = value as TransferTask
+            task.stop()
+            owner.release(task)
+        }
+
         /**
          * In one lock hold, every task in `tasks`, `releasedTasks` and `discardedTasks` is stopped
          * and released. Paused tasks are only paused, cleared tasks are just dropped, and each
@@ -263,17 +282,9 @@
             synchronized(owner.lock) {
                 pendingList.clear()
                 queuedList.clear()
-                tasks.forEach { value ->
-                    val task = value as TransferTask
-                    task.stop()
-                    owner.release(task)
-                }
+                tasks.forEach { value -> stopAndRelease(owner, value) }
                 tasks.clear()
-                releasedTasks.forEachElement { value ->
-                    val task = value as TransferTask
-                    task.stop()
-                    owner.release(task)
-                }
+                releasedTasks.forEachElement { value -> stopAndRelease(owner, value) }
                 releasedTasks.clear()
                 pausedTasks.forEachElement { value ->
                     val task = value as TransferTask
@@ -281,11 +292,7 @@
                 }
                 pausedTasks.clear()
                 clearedTasks.clear()
-                discardedTasks.forEachElement { value ->
-                    val task = value as TransferTask
-                    task.stop()
-                    owner.release(task)
-                }
+                discardedTasks.forEachElement { value -> stopAndRelease(owner, value) }
                 discardedTasks.clear()
             }
         }
@@ -316,35 +323,25 @@
     val metadata = metadata
     // Each metadata long holds eight slot bytes. Scanning ends at `size - 2`, so nothing is
     // visited when there are fewer than two longs.
-    val lastIndex = metadata.size - 2
-    if (lastIndex >= 0) {
-        var group = 0
-        while (true) {
-            var slot = metadata[group]
-            // A group is skipped only when every byte has its high bit set and its low bit clear,
-            // so none of its bytes can be below 128.
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // Groups before `lastIndex` yield 8, because the inverted negative difference has
-                // a zero sign bit. At `lastIndex` the difference is 0, its inverse is -1, the
-                // shift gives 1, and so 7 bytes are checked.
-                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                for (offset in 0 until count) {
-                    // A byte below 128 marks an occupied slot; its element sits at group times 8
-                    // plus the offset.
-                    if ((slot and 0xffL) < 128L) {
-                        action(elements[(group shl 3) + offset])
-                    }
-                    slot = slot shr 8
-                }
-                // Only the last group has fewer than eight bytes, so the scan stops there.
-                if (count != 8) {
-                    break
-                }
-            }
-            if (group == lastIndex) {
-                break
-            }
-            group++
+    val lastGroup = metadata.size - 2
+    // The high bit of each of the eight bytes.
+    val highBits = -0x7f7f7f7f7f7f7f80L
+    for (group in 0..lastGroup) {
+        var slots = metadata[group]
+        // A group is skipped only when every byte has its high bit set and its low bit clear,
+        // so none of its bytes can be below 128.
+        if (((slots.inv() shl 7) and slots and highBits) == highBits) {
+            continue
+        }
+        // Only seven bytes of the last group are checked.
+        val count = if (group == lastGroup) 7 else 8
+        for (offset in 0 until count) {
+            // A byte below 128 marks an occupied slot; its element sits at group times 8 plus
+            // the offset.
+            if ((slots and 0xffL) < 128L) {
+                action(elements[(group shl 3) + offset])
+            }
+            slots = slots shr 8
         }
     }
 }
